The sync manager repeats the "is this key still the current session's user" comparison in four places and spells out the sync-state preferences file name twice. If one copy drifts, the session check or the status storage will silently disagree. Centralise both with no change in behaviour.

The expression `k.equals(ProfileStore.currentSession().userKey)` appears in four places. onSyncFinished uses it to decide whether to act on the stored status. doSync uses it in its early-return guard, in the liveness lambda passed to CloudSyncEngine, and again inside the posted request callback, where a stale key leads to `handler.onFailure(false)`. The preferences name "zz_forest_learning_v2" is also spelled out both in getSyncStatus and at the top of doSync. The javadoc on getSyncStatus even says it reads the same file doSync writes, but nothing enforces that. Rename one literal and the two quietly split apart.

I want two small private static helpers. One answers whether a key belongs to the current session, and the other returns the sync-state SharedPreferences for a context. I considered a constant for the file name only. It would leave the `getSharedPreferences(..., MODE_PRIVATE)` call duplicated, so a helper that owns both the name and the mode is the tighter fix. Both helpers are private, so no public name changes. That matters because other classes call scheduleSync, syncNow, isThrottleAllowed, isUpToDate and mergeProgress. The liveness argument stays a lambda, written as `() -> isCurrentKey(k)` rather than a method reference, so it still adapts to whatever functional type CloudSyncEngine expects.

The helper must keep the exact comparison: `k.equals(...)` with k on the left, as today, so a null current userKey still simply yields false. Every call site keeps its polarity. The guard and the callback check are negated, while onSyncFinished and the liveness lambda are not. The "debug-" and syncingKeys conditions stay beside the helper call in doSync's guard, and the ":syncStatus" key suffix is untouched. The comment over getSyncStatus stays accurate.

For example, with current session key "u1" and a call doSync(c, "u2", r), the guard is true both before and after. r runs and nothing is marked as syncing. With "u1" on both sides, the guard is false and the sync proceeds, reading and writing the same preferences file as before. A test should pin down that getSyncStatus returns the status doSync stores, "login" when the token or baby id is empty, and that onSyncFinished for a non-current key neither retries nor reschedules.

@@ -65,6 +65,14 @@
         return min > 0 && p.getInt(k + ":miSyncVersion", 0) >= min;
     }
 
+    /**
+     * True while k is the user key of the current session. Every sync path checks this so that
+     * work for a user who has been switched away is dropped.
+     */
+    private static boolean isCurrentKey(String k) {
+        return k.equals(ProfileStore.currentSession().userKey);
+    }
+
     public static void onSyncFinished(Context c, String k, Runnable r, boolean retry) {
         // Finish on the main thread.
         MAIN_HANDLER.post(() -> {
@@ -72,7 +80,7 @@
         // Status is acted on only while the key still belongs to the current session, so a
         // finished sync for a user who has been switched away neither retries nor resyncs. r runs
         // in every case.
-        if (k.equals(ProfileStore.currentSession().userKey)) {
+        if (isCurrentKey(k)) {
             String st = getSyncStatus(c, k);
             if ("synced".equals(st)) {
                 retryCounts.remove(k);
@@ -164,16 +172,23 @@
      * Reads from the same preferences file that doSync writes; returns an empty string when no
      * status has been stored.
      */
-    public static String getSyncStatus(Context c, String k) { return c.getSharedPreferences("zz_forest_learning_v2", Context.MODE_PRIVATE).getString(k + ":syncStatus", ""); }
+    public static String getSyncStatus(Context c, String k) { return syncPrefs(c).getString(k + ":syncStatus", ""); }
+
+    /**
+     * The preferences file holding per-key sync state; shared by getSyncStatus and doSync.
+     */
+    private static SharedPreferences syncPrefs(Context c) {
+        return c.getSharedPreferences("zz_forest_learning_v2", Context.MODE_PRIVATE);
+    }
 
     public final void doSync(Context c, String k, Runnable r) {
-        final SharedPreferences p = c.getSharedPreferences("zz_forest_learning_v2", Context.MODE_PRIVATE);
+        final SharedPreferences p = syncPrefs(c);
         final String uid = SessionManager.getUserId();
         final String bid = SessionManager.getBabyId();
         final String tk = SuperDataMan.getPref(TOKEN_PREF_PREFIX + uid, "");
         // A key that is not current, is a debug key, or is already syncing ends here, but r still
         // runs so callers are not left waiting.
-        if (!k.equals(ProfileStore.currentSession().userKey) || k.startsWith("debug-") || syncingKeys.contains(k)) { if (r != null) r.run(); return; }
+        if (!isCurrentKey(k) || k.startsWith("debug-") || syncingKeys.contains(k)) { if (r != null) r.run(); return; }
         // Records the "login" status and returns before syncingKeys is touched; onSyncFinished is
         // not called on this path.
         if (tk.isEmpty() || bid.isEmpty()) { p.edit().putString(k + ":syncStatus", "login").apply(); if (r != null) r.run(); return; }
@@ -190,10 +205,10 @@
         ProgressDatabase.progressExecutor.execute(() -> {
             new CloudSyncEngine(p, db, k, MiCatalog.contentVersion(c),
                     new PreferenceKeyPredicate(c, p, k),
-                    () -> k.equals(ProfileStore.currentSession().userKey),
+                    () -> isCurrentKey(k),
                     changes, (params, handler) -> MAIN_HANDLER.post(() -> {
                 // The current baby may have changed while the request was prepared.
-                if (!k.equals(ProfileStore.currentSession().userKey)) {
+                if (!isCurrentKey(k)) {
                     handler.onFailure(false);
                     return;
                 }
